Hour bookings for the badminton court are sent with whatever the user typed, blanks included. A phone number entered as "138 0000 1111", or one with a trailing space, reaches the server as-is, and so do a day count or total shown with padding, and times or a visit unit with leading or trailing spaces. The server can then fail to match the phone number or parse the numbers. Values should be cleaned as they are stored. Free text and times lose only their outer blanks. Phone numbers, the day count and the total money lose every blank.

This request class is a plain carrier. Each field has a setter that assigns its argument straight to the field, and the class comment says so openly: nothing here validates or converts a value. That would be harmless if every value came from program code, but most of them do not. The booking activity fills this request from what the user typed or from what a view shows. It passes applyTimeView, phoneEdit, visitUnitEdit, reasonEdit, allDayView, totalView, allStartTimeView and allEndTimeView, each through getText().toString(). Whatever spacing is in those widgets ends up in the request unchanged.

That is where the defect lies. A phone number typed with a trailing space, or grouped as "138 0000 1111", is not the number the server stores. A day count read from a view as " 3" or a total as "120 " is not a clean number either. Start and end times, the visit unit and the reason can carry leading or trailing blanks that mean nothing. Since the request is the last point the app controls before the values go over the wire, it is the natural place to make them consistent. It also covers every caller at once, rather than relying on each activity to remember to trim each field.

I want two kinds of cleaning, because the fields are not alike. For free text and times, inner spaces matter. "2024-05-01 10:00" needs the space between date and time, and a visit unit may be several words. Those values should lose only leading and trailing blanks. For phone numbers, dayCount and totalMoney, a space is never part of the value, so every blank can go. That is two private static helpers, trimBlank and removeBlank, plus a shared isBlank test. The setters for the user-filled fields will route their argument through one or the other.

What counts as a blank needs care. String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 that Chinese input methods readily produce, and it leaves the no-break space U+00A0 that pasted text often carries. Character.isWhitespace catches U+3000, because it is a space separator and not a no-break one, but it deliberately rejects U+00A0. Character.isSpaceChar catches U+00A0. Combining the two covers ordinary whitespace, line breaks, tabs, full-width spaces and no-break spaces. That is why isBlank is the union of both tests. All of these characters sit in the basic plane, so walking the string char by char is safe, and surrogate halves are never blank, so they pass through intact.

Which setters change follows from where values come from. The ones filled from typed or displayed text are activeReson, applyTime, fellowship, visitUnit, startTime and endTime, which get edge trimming, and phoneNum, phoneNumber, dayCount and totalMoney, which lose all blanks. The activity does not set activeReson or phoneNum today, but they are the same kind of data as fellowship and phoneNumber. Leaving them raw would mean the next caller that uses them reintroduces the problem, so they get the same treatment as their siblings.

Other setters stay exactly as they are. requestType, chargeType and activiteType carry codes chosen by program code such as "ymqHourStart". receiveUserId is an identifier the app already holds. subRowList is JSON built by buildSubRowJson, where whitespace inside string values may be meaningful. Touching those would change values that no user typed, for no gain.

I considered validating dayCount and totalMoney, rejecting negatives or non-numeric text with an exception. The field comment already notes that "0", negatives and non-numeric text pass through. But the activity reads these from views that may be empty or show something non-numeric before the user has picked anything. A throwing setter would turn today's working submit path into a crash. Deciding what is a valid amount is also the server's job, not a carrier's. So the cleaning stays purely about blanks, and the setters never throw.

I also considered trimming in the getters instead. The stored value would then differ from what getters return, and any serializer that reads fields directly rather than through getters would still see the raw text. Cleaning at assignment keeps field, getter and wire value identical.

Null handling must not change. A setter called with null still stores null, and both helpers return null for null before doing anything else. So a request whose optional fields are never set, or are explicitly cleared, looks exactly as it does now. A value made only of blanks becomes the empty string, not null. That keeps the distinction between "the caller supplied something empty" and "the caller supplied nothing" that exists today.

Here are two concrete cases. Say phoneEdit holds "13800001111 " and totalView shows " 120". Under the present lines, phoneNumber is "13800001111 " and totalMoney is " 120". Under the new lines they are "13800001111" and "120". Now say allStartTimeView shows "\u30002024-05-01 10:00 ". Today startTime keeps the leading full-width space and the trailing space. Afterwards it is "2024-05-01 10:00", with the inner space preserved because startTime only gets edge trimming. A grouped "138 0000 1111" becomes "13800001111", and "¥ 120" becomes "¥120". The currency sign stays because no conversion happens.

Two comments become false and have to be corrected. The class header says nothing here validates or converts a value. It will instead say that nothing is validated, that user-filled fields are stripped of blanks in the two ways described, and that the other setters store what they get. The comment on dayCount and totalMoney says non-numeric text passes through unchanged. It will say that such text passes through with only its blanks removed. The comment separating phoneNum from phoneNumber stays true, since the fields remain independent and only each one's own value is cleaned.

The field names, getter and setter signatures, NAMESPACE and getNameSpace stay untouched, so the serialized field set and the protocol the server expects are the same. Only the content of some values loses noise. Every line in the activity still compiles and behaves as before, except that the values it supplies arrive cleaned.

A test should pin down several things. Null stays null for every changed setter. A string of blanks becomes "". Edge trimming leaves inner spaces in startTime, endTime, applyTime, visitUnit, fellowship and activeReson. Full removal strips inner spaces in phoneNum, phoneNumber, dayCount and totalMoney. U+3000, U+00A0, tabs and newlines are all treated as blanks. requestType, chargeType, activiteType, receiveUserId and subRowList keep their arguments character for character, including a subRowList with spaces inside JSON strings.

It should also check that an already clean value is returned as an equal string, so normal input is unaffected, and that non-numeric amounts such as "abc" pass through untouched. Those two cases guard against the cleaning quietly turning into validation.

@@ -2,7 +2,9 @@
  * Carries fifteen String fields on a RequestContent subclass, each with one getter and one setter.
  * getNameSpace overrides the superclass method and returns NAMESPACE, which equals the class's
  * simple name. A caller builds an instance, fills it through the setters and hands it to whatever
- * accepts RequestContent. Nothing here validates or converts a value.
+ * accepts RequestContent. Nothing here validates a value. Setters for fields filled from what a
+ * user types strip blanks first: free text and times lose only leading and trailing blanks, while
+ * phone numbers, dayCount and totalMoney lose every blank. The other setters store what they get.
  */
 package cn.renvetia.model.protocol.parttimer;
 
@@ -17,7 +19,7 @@
     private String chargeType;
     /**
      * dayCount and totalMoney are Strings, so no arithmetic or range check happens here; "0",
-     * negative numbers or non-numeric text pass through unchanged.
+     * negative numbers or non-numeric text pass through, with only their blanks removed.
      */
     private String dayCount;
     private String endTime;
@@ -49,12 +51,53 @@
         return NAMESPACE;
     }
 
+    /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * typed or pasted text can hold, and keeps the inner text as it is. null stays null.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, for values such as phone numbers, day counts and amounts in which a
+     * space is never part of the value. null stays null.
+     */
+    private static String removeBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getActiveReson() {
         return activeReson;
     }
 
     public void setActiveReson(String activeReson) {
-        this.activeReson = activeReson;
+        this.activeReson = trimBlank(activeReson);
     }
 
     public String getActiviteType() {
@@ -70,7 +113,7 @@
     }
 
     public void setApplyTime(String applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = trimBlank(applyTime);
     }
 
     public String getChargeType() {
@@ -86,7 +129,7 @@
     }
 
     public void setDayCount(String dayCount) {
-        this.dayCount = dayCount;
+        this.dayCount = removeBlank(dayCount);
     }
 
     public String getEndTime() {
@@ -94,7 +137,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimBlank(endTime);
     }
 
     public String getFellowship() {
@@ -102,7 +145,7 @@
     }
 
     public void setFellowship(String fellowship) {
-        this.fellowship = fellowship;
+        this.fellowship = trimBlank(fellowship);
     }
 
     public String getPhoneNum() {
@@ -110,7 +153,7 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = removeBlank(phoneNum);
     }
 
     public String getPhoneNumber() {
@@ -118,7 +161,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeBlank(phoneNumber);
     }
 
     public String getReceiveUserId() {
@@ -142,7 +185,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimBlank(startTime);
     }
 
     public String getSubRowList() {
@@ -158,7 +201,7 @@
     }
 
     public void setTotalMoney(String totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = removeBlank(totalMoney);
     }
 
     public String getVisitUnit() {
@@ -166,6 +209,6 @@
     }
 
     public void setVisitUnit(String visitUnit) {
-        this.visitUnit = visitUnit;
+        this.visitUnit = trimBlank(visitUnit);
     }
 }
